The REST client can deliver results and errors to only one listener at a time. Every call to setListener silently replaces whoever registered before, so when two parts of the app both listen to the shared instance, the first loses all its callbacks without any sign. This happens with an activity and a connection manager that each install their own listener.

I want a way for several listeners to receive every result and error side by side, and a way to detach one again. Code that uses only setListener must behave exactly as it does today.

Today the shared RestClient holds a single `listener` field. The HttpClient callback installed in the constructor forwards every result and error to that one field after a null check, and `setListener` simply overwrites it. The getInstance comment spells out the consequence: one Listener slot per process. Any second component that calls `setListener` cuts off the first. Both the main activity and the vitals connection manager register through `setListener` on the same singleton, so whichever registers last wins, and the other stops hearing about responses to requests it may have issued itself.

The natural fix would be to turn `setListener` into an "add". That would change what existing callers get. Code that replaces its listener on purpose, for example when a screen is recreated, would suddenly leave the old one attached and get duplicate callbacks. So `setListener` keeps its meaning. It sets a primary listener and replaces any previous primary. Beside it I add a separate list of additional listeners, managed with `addListener` and `removeListener`. A caller that only ever uses `setListener` sees no difference.

The list is a `CopyOnWriteArrayList`. The HttpClient callbacks probably arrive on a different thread from the one where UI code registers and unregisters. A listener may also want to remove itself from inside `onResult` once its request completes. A copy-on-write list lets iteration proceed over a stable array while additions and removals create a new one, so neither case throws a ConcurrentModificationException. I declare the field with the concrete type so I can use `addIfAbsent`. That makes "register only once" atomic, where a separate contains-then-add would not be.

Dispatch goes through a small private helper, `currentListeners`. It reads the primary `listener` once, puts it first when non-null, then appends each added listener that is not the same object as the primary. Skipping that duplicate matters. Someone might both set a listener and add it, and without the check it would get every callback twice. Reading the primary once also removes a small oddity in the current `onError`, which reads the field separately for each of its two calls and could in principle deliver the two overloads to different listeners if `setListener` ran in between.

The order of callbacks is a behavioural detail worth keeping. For each listener, the two-argument `onError` is called and then the three-argument one, before moving on to the next listener. So the existing comment about a listener that implements both overloads receiving each error twice stays true. I reword it slightly so it speaks of each listener rather than the single one. Results go through the same loop with `onResult`.

Some edge cases. `addListener(null)` is ignored, because a null entry would throw in the dispatch loop. Adding a listener that is already registered is a no-op, thanks to `addIfAbsent`. `removeListener(null)` returns early. `removeListener` also clears the primary when the given object is the current primary. That gives a caller a single way to detach, regardless of how it registered. Without it, code holding a reference set through `setListener` would have to call `setListener(null)`, which could clobber someone else's newer primary. The identity check against `this.listener` avoids that: only the exact object passed in is cleared.

Equality in `addIfAbsent` and `remove` uses `equals`. For the anonymous classes and Kotlin object expressions the callers use, that is identity, which is what I want. A listener class that overrides `equals` would be deduplicated by its own rule. That seems acceptable and matches how Java collections normally behave.

The field initializer for the list runs before the constructor body. So the anonymous HttpClient listener created there always sees a non-null list, even though it is built in the constructor of the same object. No lazy creation is needed.

Several comments become false and need mending. The header comment speaks of "the single registered Listener" and says results are dropped by "the null checks in that callback". There is no single null check any more, so it now describes the primary plus added listeners and says results are dropped while none is registered. The doc on the `listener` field becomes the primary-receiver description. The getInstance comment no longer says there is only one Listener slot; it says there is one primary slot, one list of added listeners and one HttpClient callback per process. The `setListener` doc stops claiming that only one listener receives callbacks at a time.

Here is a concrete walk-through. Suppose the activity calls `setListener(A)` and later the connection manager calls `setListener(B)`, then a `getUser` response arrives with action code `ACTION_GET_USER`, 203. Today only B receives `onResult(203, json)`, and A receives nothing. With the new lines, if the connection manager instead calls `addListener(B)`, then A receives `onResult(203, json)` first and B receives it second. Now suppose an error arrives from HttpClient with code 401 and app action code 208. A gets `onError(json, 401)` then `onError(json, 401, 208)`, and only then does B get the same pair. If the callers keep using `setListener` alone, the list is empty, so `currentListeners` yields only the current primary. The calls are identical to today's, in the same order, and nothing is delivered when the primary is null.

I considered returning a removal handle from `addListener`, or letting `setListener` accept a list. Both are more API than the problem needs and would not read like the rest of this class, which exposes plain void methods. A pair of add/remove methods next to `setListener` is what a maintainer of this class would reach for.

A test should pin down a few things. With one primary and one added listener, both get each `onResult` and each `onError` pair, with the primary first. Adding the same listener twice, or adding the primary, still yields exactly one delivery. `removeListener` stops deliveries for an added listener and for the primary, and leaves the others alone. A listener that removes itself during `onResult` does not break delivery to the listeners after it. The existing licence-gate test and the app code only use `setListener`, so they should behave as before without change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the backend REST calls behind one shared object: each public method builds a parameter
  * map, path or query string and hands it to the HttpClient singleton with an action code that
- * names the request. Responses do not come back from these methods. They reach the single
- * registered Listener through the HttpClient callback installed in the constructor, so callers
- * branch on the action code in onResult. Callers should call setListener before issuing requests;
- * until then, results and errors are dropped by the null checks in that callback.
+ * names the request. Responses do not come back from these methods. They reach the Listener set
+ * with setListener, and any listeners registered with addListener, through the HttpClient
+ * callback installed in the constructor, so callers branch on the action code in onResult.
+ * Callers should register a listener before issuing requests; while none is registered, results
+ * and errors are dropped.
  */
 package ai.dordevik.anurasdk.network;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RestClient {
 
@@ -71,10 +75,17 @@
     private static final String TAG = RestClient.class.getSimpleName();
 
     /**
-     * Single receiver for all results and errors; setListener replaces it, and null silently drops
-     * every callback.
+     * Primary receiver for results and errors; setListener replaces it, and null leaves only the
+     * listeners registered with addListener.
      */
     private Listener listener;
+
+    /**
+     * Additional receivers registered with addListener. They are called after the primary
+     * listener, in registration order; the copy-on-write list lets a listener add or remove
+     * listeners, even from inside a callback, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<>();
 
     public interface Listener {
         void onError(String jsonString, int errorCode);
@@ -93,7 +104,8 @@
 
     /**
      * Lazily creates the shared instance on first call; every later call returns that same object,
-     * so there is only one Listener slot and one HttpClient callback per process.
+     * so there is one primary Listener slot, one list of added listeners and one HttpClient
+     * callback per process.
      */
     public static RestClient getInstance() {
         if (instance == null) {
@@ -110,21 +122,40 @@
         HttpClient.getInstance().setListener(new HttpClient.Listener() {
             @Override
             public void onError(int receivedErrorCode, String jsonString, int appActCode) {
-                // Both error overloads are called in this order, so a listener that implements
-                // both receives each error twice, once without and once with the app action code.
-                if (listener != null) {
-                    listener.onError(jsonString, receivedErrorCode);
-                    listener.onError(jsonString, receivedErrorCode, appActCode);
+                // Both error overloads are called in this order for each listener before the next
+                // listener is reached, so a listener that implements both receives each error
+                // twice, once without and once with the app action code.
+                for (Listener target : currentListeners()) {
+                    target.onError(jsonString, receivedErrorCode);
+                    target.onError(jsonString, receivedErrorCode, appActCode);
                 }
             }
 
             @Override
             public void onResult(int actionCode, String jsonString) {
-                if (listener != null) {
-                    listener.onResult(actionCode, jsonString);
+                for (Listener target : currentListeners()) {
+                    target.onResult(actionCode, jsonString);
                 }
             }
         });
+    }
+
+    /**
+     * Snapshot of the listeners to notify: the primary listener first when set, then the added
+     * ones, skipping an added listener that is also the primary so it is not called twice.
+     */
+    private List<Listener> currentListeners() {
+        List<Listener> targets = new ArrayList<>();
+        Listener primary = listener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (Listener extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
 
@@ -479,9 +510,35 @@
     }
 
     /**
-     * Replaces any previous listener; only one receives callbacks at a time.
+     * Replaces the previous primary listener; listeners registered with addListener are not
+     * affected and keep receiving callbacks.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers an additional listener that receives every result and error alongside the
+     * primary one. Null and a listener that is already registered are ignored, so adding the
+     * same listener twice does not double its callbacks.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops callbacks to the given listener, whether it was registered with addListener or set as
+     * the primary listener with setListener. Unknown and null listeners are ignored.
+     */
+    public void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
 }
